The town-center replacement takes its height from a single heightmap column at the chunk center, and every planned piece shares that Y. A lone spike or pit at that one column sets the height for the whole village, and steep or broken ground still gets a village that shares one Y, leaving pieces buried in slopes or hanging over drops. The height should come from the ground around the center, not one point. Where the surrounding ground is too uneven for a single shared height, no village should be placed there.

Today the injected handler keeps the original result only as a success flag. When the pool key path has the village town-center form, it builds a new position at the chunk center. Its Y comes from one call to `method_18028` on `context.comp_562()` at `(centerX, centerZ)`, using the same heightmap type, `context.comp_569()` and `context.comp_564()`. That same `cityCenter` is handed to `MedievalVillagePlanner.generate`. The comment says every planned piece shares this Y, so the whole layout rests on a single column of terrain.

That is the weakness. One sample cannot tell a flat meadow from a single tree-stump-sized bump or a one-block hole, and it cannot tell flat ground from a cliff. The original generator was probably more forgiving because jigsaw pieces adapt to terrain one by one. Our planner puts everything on one plane, so picking that plane well, and refusing when no plane fits, is the job of this hook.

I sample the same heightmap over a square grid around the chunk center, with a half-width of 24 blocks and a step of 8. The loop runs from -24 to 24 inclusive in steps of 8, which gives 7 offsets per axis and 49 heights. I sort them. If the highest minus the lowest exceeds 12, the terrain is too uneven and the helper returns an empty `OptionalInt`. Otherwise it returns the median, `heights[24]`. The median suits this better than the mean, because a single outlier column such as a tree trunk or a ravine edge shifts the mean but barely moves the median.

When the helper reports uneven ground, the handler sets the return value to `Optional.empty()`. This is a deliberate new result, and callers will notice it: a village town-center pool whose original succeeded, which previously always got a replacement, can now get no structure at all. The existing rule still holds. An empty original remains empty, and only successful originals are affected. The class-level comment says other pools and empty originals pass through. I extend it to say that uneven ground now produces an empty result, and I rewrite the inline height comment, which would otherwise claim a single-column sample.

The handler could instead keep the single sample and only add the spread check. Then the spike problem remains, since the shared Y is still whatever that one column says. I could also use the original result's position, but the comment says the original generator is dropped and only its success is used. Its position was picked for a different layout, so I keep the chunk center for X and Z. The grid values live in private static final fields with the `makeVillageGreatAgain_` prefix. Mixin merges fields into the target, so the prefix avoids clashes. The helper is private static and uses only calls the method already makes, plus `Arrays.sort` and `OptionalInt` from the standard library, which need two imports.

Here are two examples. On flat ground at height 64, the old code gives Y 64. The new code also gives Y 64: all 49 samples are 64, the spread is 0, and the median is 64. Now take a narrow knoll at the center reading 80 while the surroundings read 60. The old code places the whole village at 80, floating over the surrounding ground. The new code sees a spread of 20, which is above 12, and returns empty. On a gentle slope rising evenly from 60 to 70 across the grid, the spread is 10, so the village is placed, at a median of 65 that sits in the middle of the slope, the same height as the center column.

Edge cases: with the square sampled symmetrically, the array is always 49 long, so the median index is fixed and never out of range. The spread test uses strictly greater than, so exactly 12 is still accepted. The lambda still captures `cityCenter` and `villageStyle`, which stay effectively final. A test with a stubbed generator should pin down three things: a flat surface returns the center at that height, a surface with one raised column still returns the surrounding height, and a surface with a spread of 13 returns empty while 12 does not.

@@ -3,11 +3,15 @@
  * pools whose key path has the village town-center form. The replacement sits at the chunk center,
  * and its piece generator hands the whole layout to MedievalVillagePlanner.generate. Other pools
  * pass through unchanged, and so do calls where the original returned empty. The original
- * generator is dropped; only whether it succeeded is used.
+ * generator is dropped; only whether it succeeded is used. The replacement height is the median
+ * surface height around the chunk center, and when that ground is too uneven for one shared height
+ * the result becomes empty instead.
  */
 package mittel.make_village_great_again.mixin;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import mittel.make_village_great_again.world.MedievalVillagePlanner;
 
@@ -34,6 +38,21 @@
 	@Final
 	private class_6880<class_3785> field_37795;
 
+	/**
+	 * Half-width, in blocks, of the square around the chunk center whose surface is sampled.
+	 */
+	private static final int makeVillageGreatAgain_SAMPLE_RADIUS = 24;
+
+	/**
+	 * Distance, in blocks, between neighbouring surface samples.
+	 */
+	private static final int makeVillageGreatAgain_SAMPLE_STEP = 8;
+
+	/**
+	 * Largest allowed difference between the highest and lowest sample before no village is placed.
+	 */
+	private static final int makeVillageGreatAgain_MAX_HEIGHT_SPREAD = 12;
+
 	@Inject(method = "getStructurePosition", at = @At("RETURN"), cancellable = true)
 	private void makeVillageGreatAgain_addStoneBrickFloor(class_3195.class_7149 context, CallbackInfoReturnable<Optional<class_3195.class_7150>> callback) {
 		Optional<class_3195.class_7150> original = callback.getReturnValue();
@@ -46,13 +65,39 @@
 
 		int centerX = context.comp_568().method_33940();
 		int centerZ = context.comp_568().method_33942();
-		// The center height comes from the surface heightmap at the chunk center, so every planned
-		// piece shares this Y.
-		int centerY = context.comp_562().method_18028(centerX, centerZ, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
+		// The center height is the median of the surface heightmap over a grid around the chunk
+		// center, so every planned piece shares this Y. Terrain too uneven for one shared Y gets no
+		// village at all.
+		OptionalInt sampledY = makeVillageGreatAgain_sampleCenterHeight(context, centerX, centerZ);
+		if (sampledY.isEmpty()) {
+			callback.setReturnValue(Optional.empty());
+			return;
+		}
+		int centerY = sampledY.getAsInt();
 		class_2338 cityCenter = new class_2338(centerX, centerY, centerZ);
 		// The planner receives the same cityCenter, so roads and lots are laid out around the
 		// returned position.
 		callback.setReturnValue(Optional.of(new class_3195.class_7150(cityCenter, collector -> MedievalVillagePlanner.generate(context, cityCenter, villageStyle.get(), collector))));
+	}
+
+	/**
+	 * Samples the surface heightmap on a square grid around the given center and returns the median
+	 * height, or empty when the highest and lowest samples differ by more than the allowed spread.
+	 */
+	private static OptionalInt makeVillageGreatAgain_sampleCenterHeight(class_3195.class_7149 context, int centerX, int centerZ) {
+		int samplesPerAxis = makeVillageGreatAgain_SAMPLE_RADIUS * 2 / makeVillageGreatAgain_SAMPLE_STEP + 1;
+		int[] heights = new int[samplesPerAxis * samplesPerAxis];
+		int index = 0;
+		for (int dx = -makeVillageGreatAgain_SAMPLE_RADIUS; dx <= makeVillageGreatAgain_SAMPLE_RADIUS; dx += makeVillageGreatAgain_SAMPLE_STEP) {
+			for (int dz = -makeVillageGreatAgain_SAMPLE_RADIUS; dz <= makeVillageGreatAgain_SAMPLE_RADIUS; dz += makeVillageGreatAgain_SAMPLE_STEP) {
+				heights[index++] = context.comp_562().method_18028(centerX + dx, centerZ + dz, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
+			}
+		}
+		Arrays.sort(heights);
+		if (heights[heights.length - 1] - heights[0] > makeVillageGreatAgain_MAX_HEIGHT_SPREAD) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(heights[heights.length / 2]);
 	}
 
 	/**
